When the converted-price pricing map cannot be built, the failure gives almost nothing to go on. A missing LIST_TRIP_PRICE list, a missing CURRENCY sub-map, a trip without PNR tickets or an amount such as "12,50" each surface as a bare NullPointerException or NumberFormatException. Nothing says which key or value was at fault. Support staff then have to rebuild the process input by hand to find the cause. I want the builder to record which piece of input was missing or unreadable, and to log the converted figures when detailed logging is on. The result and the exceptions callers see must stay exactly as they are.

The builder reads the first trip of the TripList and takes the first PnrTickets from its iterator. It clones that ticket's Amount and overwrites tax, amount without tax, currency name, currency code and total amount with values from the first map of LIST_TRIP_PRICE in the process input data map. Then it renders the converted ticket and the original ticket into LIST_PNR. Every step that touches the input assumes the data is there and well formed. When it is not, the chained calls fail with an exception that has no context.

Look at how the converted figures are read. A line such as `Float.parseFloat(convertedTripPrice.getString("TAX"))` yields a NumberFormatException whose message holds only the offending text. It does not say whether that text came from TAX, AMOUNT_WITHOUT_TAX or AMOUNT. If the key is absent, getString probably returns null, and Float.parseFloat(null) throws a NullPointerException with no message at all. The lookup `processInputdm.getDataList("LIST_TRIP_PRICE").getDataMapAt(0)` chains two calls, so a null from either one gives the same anonymous NPE. The CURRENCY sub-map is fetched twice inline, and a missing one fails the same way. The cloned Amount and `iter.next()` share the problem: a ticket with no amount, or a trip with no tickets, fails without saying which step broke.

The file uses no logging library at all. I don't want to guess at whatever the rest of the program uses and import something that might not be on this module's path, so I take java.util.logging from the standard library. I add one static Logger named after the class. That fits the stateless singleton, because the logger is shared and holds no per-call state.

One option the code suggests is to replace the bare exceptions with a richer one, for example a NumberFormatException whose message names the key. I decide against that. Two callers depend on this builder: a test class and TripListPnrPricingDataMapBuilder. Either of them, or code above them, might catch or inspect these exceptions. Changing types or messages is a behaviour change the task does not ask for. So the rule is to log at SEVERE with the context, then let the very same exception continue. For the parse step I catch RuntimeException, log it and rethrow the caught object. The caller receives the identical instance with its original message and stack trace.

I move the three numeric conversions into a private static helper, parseConvertedPrice, which takes the converted-price map and the key. It reads the string, tries Float.parseFloat, and on failure logs the key and the raw value in quotes before rethrowing. That way the key name appears in one log format instead of three hand-written catch blocks. The helper keeps the existing comment about what Float.parseFloat does, updated to mention the NullPointerException on a missing value. The calls keep their original order: TAX, then AMOUNT_WITHOUT_TAX, then the currency fields, then AMOUNT. So the first bad field to fail is still the same one.

For the null-prone lookups I split the chains into local variables: the process input map, the LIST_TRIP_PRICE list, its first entry, the original Amount and the CURRENCY sub-map. After each one I check for null and log a SEVERE line saying exactly what is absent. I deliberately do not return early or throw my own exception. A later line dereferences the variable and produces the same NullPointerException it does today. A guard-and-throw would be cleaner in isolation, but it would alter the exception message callers see.

Reading the CURRENCY sub-map once into a local instead of twice is safe if getDataMap is a plain getter, which it very probably is for a dictionary type. It also means the null check and the two reads refer to the same object.

For `iter.next()` I avoid calling hasNext. Nothing in this file calls it, and I am not certain of what the custom PnrTicketsIterator offers. I wrap the single next() call in a try, log at SEVERE that the first PnrTickets of the first trip could not be read, and rethrow. The comment above it already states that at least one ticket is expected. I extend it to say that a failure is logged before it propagates.

On the success path I add FINE-level output behind isLoggable checks, so the string concatenation costs nothing when detailed logging is off. After the converted amount is set, one line reports the raw AMOUNT, TAX, AMOUNT_WITHOUT_TAX and currency code that were read. At the ITEM_ID decision, a FINE line reports either the item id stored or that it was -1 and left out. Today the only way to tell why ITEM_ID is missing from the map is to read the code. No FINE line changes what goes into tripPricing.

Take a first example. LIST_TRIP_PRICE holds one map with TAX "12,50", AMOUNT_WITHOUT_TAX "100" and AMOUNT "112.5". Today the builder throws a NumberFormatException for "12,50" and the log shows only that text. With the change, a SEVERE record reads "LIST_TRIP_PRICE entry has an unusable TAX value: '12,50'", and the same NumberFormatException reaches the caller. A second example is a process input whose first LIST_TRIP_PRICE entry lacks CURRENCY. Today that is an anonymous NullPointerException at the setCurrency line. With the change, a SEVERE record first says the entry has no CURRENCY sub-map, and then the same NullPointerException follows. For well-formed input, LIST_PNR still holds the converted entry at index 0 and the original at index 1, and the other map keys come out as before.

There are a few edge cases to keep in mind. If the first entry of LIST_TRIP_PRICE is itself null, the helper's getString call fails outside its try. That case is covered by the earlier null log on the entry, and it still throws the same NPE as now. If getDataMapAt(0) throws on an empty list rather than returning null, that exception passes through untouched, as it does today. The SEVERE records include the exception object only where I actually catch one. The null checks just log a message.

A test should pin down that the output DataMap is unchanged for valid input. For each malformed case the exception type and message must be the ones thrown today. It should also attach a handler to the class's logger and check that a bad TAX produces a SEVERE record containing "TAX" and the raw value. A missing CURRENCY should produce its own SEVERE record before the exception. With FINE enabled, the converted figures and the ITEM_ID decision should be logged.

@@ -20,6 +20,9 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * Title: TripPnrPricingConvDataMapBuilder
@@ -37,6 +40,9 @@
    * maps.
    */
   private static final TripPnrPricingConvDataMapBuilder m_instance = new TripPnrPricingConvDataMapBuilder();
+
+  /** Shared logger; it holds no per-call state, so the singleton stays stateless. */
+  private static final Logger LOGGER = Logger.getLogger(TripPnrPricingConvDataMapBuilder.class.getName());
 
   private TripPnrPricingConvDataMapBuilder() {
   };
@@ -58,8 +64,14 @@
     // get the PnrTickets
     Recommendation.PnrTicketsIterator iter = currentTrip.pnrTicketsIterator();
     // Only the first PnrTickets of the trip is used, and the trip is expected to carry at least
-    // one.
-    PnrTickets pnrTicket = iter.next();
+    // one; a failure to read it is logged before it propagates.
+    PnrTickets pnrTicket;
+    try {
+      pnrTicket = iter.next();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Unable to read the first PnrTickets of the first trip for the converted pricing", e);
+      throw e;
+    }
 
     // Add conveted price
     PnrTickets pnrTicketConvertedCurrency = new PnrTickets();
@@ -69,22 +81,43 @@
     pnrTicketConvertedCurrency.setSaturneFare(pnrTicket.getSaturneFare());
 
     DataMap processInputdm = tripList.getProcessInputDataMap();
+    if (processInputdm == null) {
+      LOGGER.severe("TripList carries no process input data map; the converted price cannot be read");
+    }
     // The converted figures come from the first map of LIST_TRIP_PRICE in the process input and
-    // are held as strings.
-    DataMap convertedTripPrice = processInputdm.getDataList("LIST_TRIP_PRICE").getDataMapAt(0);
+    // are held as strings. Missing pieces are logged, then fail exactly as before.
+    DataList listTripPrice = processInputdm.getDataList("LIST_TRIP_PRICE");
+    if (listTripPrice == null) {
+      LOGGER.severe("Process input data map has no LIST_TRIP_PRICE list; the converted price cannot be read");
+    }
+    DataMap convertedTripPrice = listTripPrice.getDataMapAt(0);
+    if (convertedTripPrice == null) {
+      LOGGER.severe("LIST_TRIP_PRICE has no entry at index 0; the converted price cannot be read");
+    }
 
     // Clone original price amount
-    Amount amount = (Amount) pnrTicket.getAmount().clone();
-    // Float.parseFloat turns a string such as "12.50" into 12.5f and throws NumberFormatException
-    // on text that is not a number.
-    amount.setTax(Float.parseFloat(convertedTripPrice.getString("TAX")));
-    amount.setAmountWithoutTax(Float.parseFloat(convertedTripPrice.getString("AMOUNT_WITHOUT_TAX")));
+    Amount originalAmount = pnrTicket.getAmount();
+    if (originalAmount == null) {
+      LOGGER.severe("First PnrTickets of the first trip carries no Amount to clone for the converted price");
+    }
+    Amount amount = (Amount) originalAmount.clone();
+    amount.setTax(parseConvertedPrice(convertedTripPrice, "TAX"));
+    amount.setAmountWithoutTax(parseConvertedPrice(convertedTripPrice, "AMOUNT_WITHOUT_TAX"));
     // The CURRENCY sub-map supplies two values: NAME becomes the currency string and CODE is
     // wrapped in a CodeDescriptor.
-    amount.setCurrency(convertedTripPrice.getDataMap("CURRENCY").getString("NAME"));
-    amount.setCurrencyAttribute(new CodeDescriptor(convertedTripPrice.getDataMap("CURRENCY").getString("CODE")));
-    amount.setAmount(Float.parseFloat(convertedTripPrice.getString("AMOUNT")));
+    DataMap currency = convertedTripPrice.getDataMap("CURRENCY");
+    if (currency == null) {
+      LOGGER.severe("LIST_TRIP_PRICE entry has no CURRENCY sub-map; the converted currency cannot be read");
+    }
+    amount.setCurrency(currency.getString("NAME"));
+    amount.setCurrencyAttribute(new CodeDescriptor(currency.getString("CODE")));
+    amount.setAmount(parseConvertedPrice(convertedTripPrice, "AMOUNT"));
     pnrTicketConvertedCurrency.setAmount(amount);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Converted price read from LIST_TRIP_PRICE: AMOUNT=" + convertedTripPrice.getString("AMOUNT")
+          + ", TAX=" + convertedTripPrice.getString("TAX") + ", AMOUNT_WITHOUT_TAX="
+          + convertedTripPrice.getString("AMOUNT_WITHOUT_TAX") + ", CURRENCY CODE=" + currency.getString("CODE"));
+    }
 
     // Add price in site currency into the list
     DataMap aPnr = pnrTicketsDataMapBuilder.build(pnrTicketConvertedCurrency, context);
@@ -106,6 +139,11 @@
     // than stored as -1.
     if (itemId != -1) {
       tripPricing.put("ITEM_ID", Integer.valueOf(itemId));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Converted PNR pricing built with ITEM_ID " + itemId);
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Converted PNR pricing built without ITEM_ID, the trip itemId is -1");
     }
 
     // Add listPricingCommandOutput
@@ -113,4 +151,20 @@
 
     return tripPricing;
   }
+
+  /**
+   * Parses one figure of the converted trip price. When the value is missing or is not a number,
+   * the key and the raw text are logged before the original exception is rethrown unchanged.
+   */
+  private static float parseConvertedPrice(DataMap convertedTripPrice, String key) {
+    String value = convertedTripPrice.getString(key);
+    try {
+      // Float.parseFloat turns a string such as "12.50" into 12.5f, throws NumberFormatException
+      // on text that is not a number and NullPointerException when the value is missing.
+      return Float.parseFloat(value);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "LIST_TRIP_PRICE entry has an unusable " + key + " value: '" + value + "'", e);
+      throw e;
+    }
+  }
 }
